The cloud screen over the main project view can only appear and disappear through its ten-step slide. There is no way to show it at once, for example when the app should come up directly in the cloud view or when a flow wants to return to the tracks without the transition. Callers also cannot tell whether a slide is still running. The existing calls should keep their animated behaviour. Callers should also be able to open or close the cloud screen instantly, and to ask whether a slide is under way. The connect, disconnect and closeable rules should stay the same.

Two things control the cloud screen today. The boolean `cloudScreenIsOpen` is set by `openCloudScreen()` and `closeCloudScreen()`. The counter `cloudScreenAnimation` runs from 0 to `maxCloudScreenAnimation`, which is 10, and `update()` moves it one step per call toward the end that matches the flag. `render()` draws the main layers while the counter is below 10. It draws the cloud screen while the counter is above 0, offset by a sine-eased `animationY`. Every open and every close therefore takes ten updates, and nothing outside the class can shorten that.

That leaves two gaps. A caller that wants the cloud screen to be fully present right away, with the track layers no longer drawn, has no way to ask for it. A caller that wants to know whether the transition has finished would have to read a private counter. The open flag does not help, because it flips immediately while the picture catches up over the following frames.

I want to keep the current calls exactly as they are, since probably the buttons and the cloud screen itself use the no-argument methods. So `openCloudScreen()` and `closeCloudScreen()` stay, and each delegates to a new variant that takes a boolean `animate`, passing true. With true, the new variants behave exactly as today. With false, they also set the counter to its end value: `maxCloudScreenAnimation` on open and 0 on close. The flag, `connect()`, `reloadProjects()` and `disconnect()` are handled as before.

Jumping the counter is enough for the instant case, and nothing in `render()` or `update()` has to change. With the counter at 10 and the screen open, `update()` leaves the counter alone because it only increments below the maximum. `render()` skips the spuren, buttons and sections, and draws the cloud screen with sin(π/2)·h − h = 0. With the counter at 0 and the screen closed, `update()` does not decrement further, and `render()` draws only the main layers.

I considered a separate "skip animation" field that `update()` would consult. That spreads the decision over more places and adds state that would have to be reset. The counter already describes where the slide is, so writing its end value directly is simpler.

For the instant close, the counter is reset only inside the `isCloseable()` branch. A refused close leaves the flag, the connection and the slide untouched, just as the animated close does. I also leave in place the existing lack of an already-open check on open. An instant open on an already open screen still reconnects and reloads projects, as the no-argument version always has. Changing that would alter behaviour the comment above `openCloudScreen()` explicitly documents.

The query `isCloudScreenAnimating()` compares the counter with the end that the current flag points to. While open, it is animating if the counter is below 10. While closed, it is animating if the counter is above 0. Checking only that the counter lies strictly between 0 and 10 would be wrong right after an animated open. At that moment the flag is true but the counter is still 0 until the next `update()`, so a slide is pending even though no frame has moved yet. With the flag-based comparison, an animated open reports true immediately and an instant open reports false immediately.

Some mixed cases need care. An instant close during an incoming slide, say at counter 4, drops the counter to 0, so the next render shows only the main layers. An instant open during an outgoing slide sets the counter to 10, and `update()` keeps it there because the flag is now true. Neither case can leave the counter outside 0..10.

Two example values make the difference concrete. Take a height of 800. After an animated open and one update, the counter is 1 and the offset is (int)(sin(π/20)·800) − 800, about 125 − 800 = −675. The tracks are also still drawn beneath. After `openCloudScreen(false)`, the very next render uses counter 10 and offset 0, and the track layers are skipped. `isCloudScreenAnimating()` returns true in the first case and false in the second.

The class header comment says the counter is advanced in `update()`, and that now needs a note that an instant open or close sets it directly. Tests should pin several things down. An animated open should leave the counter at 0 with `isCloudScreenAnimating()` true until ten updates have passed. An instant open should report not animating at once. An instant close while the cloud screen is not closeable should change neither the flag nor the counter.

@@ -4,7 +4,8 @@
  * all of them. Opening the cloud screen connects and reloads projects; closing disconnects, but
  * only when the cloud screen reports itself closeable. The open flag sends all touches to the
  * cloud screen, while a 0..10 counter advanced in update() drives the sine-eased slide and lets
- * both layers draw during the transition.
+ * both layers draw during the transition. Opening or closing without animation sets the counter
+ * straight to its end value, so the slide is skipped.
  */
 package com.garmeto.mobile.game.screens;
 
@@ -42,9 +43,21 @@
      * connection alone.
      */
     public void closeCloudScreen() {
+        closeCloudScreen(true);
+    }
+
+    /**
+     * Closes the cloud screen; with animate false the slide is skipped and the track view is drawn
+     * alone on the next render. As with the animated close, nothing happens while the cloud screen
+     * is not closeable.
+     */
+    public void closeCloudScreen(boolean animate) {
         if (cloudScreen.isCloseable()) {
             this.cloudScreenIsOpen = false;
             cloudScreen.disconnect();
+            if (!animate) {
+                cloudScreenAnimation = 0;
+            }
         }
     }
 
@@ -53,13 +66,36 @@
     }
 
     /**
+     * True while the slide has not yet reached the end that matches the open flag, including the
+     * frame right after an animated open or close before update() has run.
+     */
+    public boolean isCloudScreenAnimating() {
+        if (cloudScreenIsOpen) {
+            return cloudScreenAnimation < maxCloudScreenAnimation;
+        }
+        return cloudScreenAnimation > 0;
+    }
+
+    /**
      * There is no already-open check, so a repeated call runs connect() and reloadProjects()
      * again.
      */
     public void openCloudScreen() {
+        openCloudScreen(true);
+    }
+
+    /**
+     * Opens the cloud screen; with animate false it covers the view at once and the track layers
+     * are no longer drawn from the next render on. Like the animated open, it always connects and
+     * reloads the projects.
+     */
+    public void openCloudScreen(boolean animate) {
         this.cloudScreenIsOpen = true;
         cloudScreen.connect();
         cloudScreen.reloadProjects();
+        if (!animate) {
+            cloudScreenAnimation = maxCloudScreenAnimation;
+        }
     }
 
     public void render(SpriteBatch batch) {
